The paragraph layout stacks its paragraphs vertically but gives no way to map a vertical position back to a paragraph. That means hit testing, such as taps or cursor placement, has to repeat the top and height arithmetic itself. Add a lookup from a y coordinate to the paragraph that covers it.

The constructor places each paragraph below the previous one. It takes the running `currentTop` and adds the paragraph's height to get its bottom. It stores the top in each `ParagraphEntry` in `lines`, and the final running value in `height`. So every entry's vertical band is `top` to `top + paragraph.getHeight()`. Nothing on the class answers the reverse question: which of these bands holds a given y. Any pointer or selection logic would have to walk `lines` and recompute the bands itself.

I want one public lookup next to the existing offset and line-index checks. The bands are contiguous and sorted by construction, so a binary search over `lines` is enough. It compares y with each entry's bottom, `top + paragraph.getHeight()`, which is the same value the constructor computes as `paragraphTop`. I clamp instead of throwing, because pointer coordinates often fall outside the text box. A y at or above zero's edge maps to the first paragraph, and y at or past `height` maps to the last. This differs from `checkOffset` and `checkLineIndex`, which report out-of-bounds values, but for coordinates clamping is the more useful contract. When `lines` is empty, the method returns 0 instead of an index of -1.

Boundaries need care. A y that equals a paragraph's bottom belongs to the next paragraph, since that is that paragraph's top. A paragraph with zero height is skipped, because no y is both at or above its top and below its bottom. A test should cover the exact boundary, the clamping on both sides, and a single-entry layout.

Take two paragraphs of heights 20 and 30, with tops 0 and 20 and `height` 50. Today there is no way to ask about y = 25 without doing the arithmetic by hand. With the lookup, y = 10 gives 0. For y = 25 the search compares against the bottom of entry 0, which is 20, moves past it and gives 1. y = 20 also gives 1, y = -5 gives 0, and y = 60 gives 1.

@@ -112,6 +112,24 @@
         canvas.restore();
     }
 
+    public final int findParagraphIndexByY(float y) {
+        int last = this.lines.size() - 1;
+        if (last <= 0 || y <= 0.0f) return 0;
+        if (y >= this.height) return last;
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ParagraphEntry entry = (ParagraphEntry) this.lines.get(mid);
+            if (y >= entry.top + entry.paragraph.getHeight()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void checkOffset(int offset) {
         AnnotatedText annotatedText = (AnnotatedText) paragraph.text;
         if (offset >= 0 && offset <= annotatedText.text.length()) return;
